When a post has several images and one of them cannot be processed, publishing stops with a general "wrong image format" message. The user is not told which picture is at fault, and later bad pictures only surface on further attempts. Publishing should check every chosen picture, tell the user by position which ones cannot be used, and offer to drop them and carry on with the rest. Declining must leave the selection untouched and allow another try. If dropping them leaves nothing to publish, treat it like any empty post.

Before anything is uploaded, every chosen image goes through scale(), which writes a compressed copy and queues it on the BatchUploadTask. The method returns a single boolean. As soon as one image yields no file, it sets result to false and breaks out of the loop, and uploadImg() then closes the loading dialog, resets postClickFlag and traces "图片格式不正确". That is all the user learns.

The weakness is that the boolean throws away the one fact the user needs, namely which picture is bad. With several pictures chosen, the only way forward is to take them out one at a time and press publish again. The break makes it worse, because an image after the first failure is never examined, so two bad pictures cost at least two failed attempts even when the user guesses right.

I want scale() to look at the whole list and report the failures, and the publish step to turn that report into a question. So it returns a list of one-based numbers, empty when all went well. One-based suits the message directly, and because images come before the add tile in the attachment list, number 2 is the second picture on screen.

There is a useful property in how the batch is filled. An image is queued only in a branch that produced something to upload, so after a full pass the task holds exactly the good images and none of the bad ones. If the user agrees to drop the failures, that same task can be started as it is. Compressing everything a second time would also work, but it repeats file work whose results are already on disk.

I consider silently skipping the bad images and reject it. A post that goes out with fewer pictures than the author chose is worse than one that fails, since publishing closes the matter and the author may not notice. I also consider only improving the message to include the number. That fixes the ignorance but still leaves the user to delete the pictures by hand and start over, when the code already knows what to remove.

Take three images where the second is unreadable. Under the present lines the first is queued, the second yields null, the loop breaks, scale() returns false and the user sees the general message; the third is never tried. Under the new lines the first and third are queued and the result is [2]. The dialog reads "第2张图片格式不正确，是否移除并继续发布？", and confirming leaves two images in imageItemList and uploads those two.

Now take five images where the second and fourth are bad. Today the fourth is not reached until the second has been dealt with. With the new lines the result is [2, 4] and the message names "第2、4张". Removal has to run from the back: taking out index 1 first would shift the fourth picture to index 2, and index 3 would then hit the good fifth one. Going backwards, index 3 goes first and index 1 is still correct.

There is a small Java trap in that removal. The numbers are Integer objects, and passing one straight to remove() on a list would pick the overload that looks for an equal object instead of the one that takes an index. Subtracting one yields a plain int, so the index overload is chosen. I prefer positions to removeAll() on the items as well, since that would depend on how ImageItem defines equality, which I would rather not rely on.

Threading needs attention. uploadImg() does file work and probably runs on a pool thread, so the question has to be raised through ContextUtil.runOnMainThread. The lists are then changed on the main thread, in the button callback, after the loading dialog is gone and while the question covers the screen. Once confirmed, the loading dialog comes back and the upload is handed to ThreadPoolUtil, so the main thread is not asked to start it.

postClickFlag is the subtle part. It must be reset when the user cancels or dismisses the dialog in some other way, otherwise the publish button probably stays dead. It must not be reset when the user confirms, because the attempt is still running. The dialog most likely dismisses itself after either button, and Android delivers the dismiss callback as a posted message, so it arrives after the click handler. A local confirmed marker, set in the right button callback and read in the dismiss callback, separates the two cases regardless of which order the dialog uses internally.

Dropping every image is possible, for instance when the only picture is the bad one. An empty batch should not be started, since nothing tells me it would ever call back. So with no images left I ask mViewHandler.getEmpty(). If it says there is nothing to publish, the user gets "请添加发布内容" and the flag is reset; otherwise the text goes out through postBlog(null). This assumes getEmpty() reflects the list just handed to setAttachmentList, which still has to be checked in the view handler.

After removal the attachment list has to be rebuilt from imageItemList, with the add tile whenever the count is not maxImgCount. Both result branches in onActivityResult do precisely this with the same statements. A further copy would be one more place to get the tile rule wrong, so I put it into a small refreshAttachmentList() and let both branches call it. Their outcome is the same as before. A full set of nine with one bad picture shows the rule at work: eight remain, so the tile comes back.

Some things stay deliberately alone. The success callback still posts imageItemList, which by then holds only the images that were uploaded, and the failure callback still resets the flag and reports the upload error. When the user declines, compressed copies of the good images remain in the temp cache, just as copies made before the first failure do today. Their names come from the hash of the original file, so another attempt over the same pictures writes to the same paths.

A test should pin down the mixed case first: one bad image between two good ones, checking the number in the message, the remaining list and the queued uploads after confirming. Two bad images guard the removal order. Cancelling should leave the list untouched and postClickFlag false, while confirming should keep the flag set until the attempt ends. A single bad image is worth running both with and without text, and a list with no failures should go straight to upload with no question asked.

@@ -6,7 +6,8 @@
  * after every upload succeeds. imageItemList holds only images, while the inherited
  * attachmentDatas shows those images followed by an add-photo tile while fewer than nine are
  * chosen. postClickFlag is reset on every path that ends a publish attempt, including empty
- * content, scaling failure, upload failure, dialog dismissal and the API result.
+ * content, upload failure, dialog dismissal and the API result. When some images cannot be
+ * scaled, the user is asked whether to drop them and publish the rest.
  */
 package com.evneren.gugu.modules.conference.controller;
 
@@ -161,12 +162,7 @@
                 }
 
                 imageItemList.addAll(imgList);
-                attachmentDatas.clear();
-                attachmentDatas.addAll(imageItemList);
-                if (imageItemList.size() != maxImgCount) {
-                    attachmentDatas.add(addBtn());
-                }
-                mViewHandler.setAttachmentList(attachmentDatas);
+                refreshAttachmentList();
             }
         }
 
@@ -176,13 +172,7 @@
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
             imageItemList.clear();
             imageItemList.addAll(images);
-            attachmentDatas.clear();
-            attachmentDatas.addAll(imageItemList);
-            if (imageItemList.size() != maxImgCount) {
-                attachmentDatas.add(addBtn());
-            }
-
-            mViewHandler.setAttachmentList(attachmentDatas);
+            refreshAttachmentList();
         }
     }
 
@@ -238,15 +228,97 @@
     }
 
     private void uploadImg() {
-        BatchUploadTask batchUploadTask = new BatchUploadTask();
-        // When scaling fails for any image, nothing is uploaded. The dialog is closed and
-        // postClickFlag is reset so the user can try again.
-        if (!scale(batchUploadTask)) {
-            mViewHandler.dismissLoadingDialog();
+        final BatchUploadTask batchUploadTask = new BatchUploadTask();
+        final List<Integer> failedNumbers = scale(batchUploadTask);
+        // When scaling fails for any image, nothing is uploaded until the user agrees to drop
+        // the failed ones.
+        if (failedNumbers.size() > 0) {
+            CreateUtils.trace(this, "onPublish() scale fail, failedNumbers = " + failedNumbers);
+            ContextUtil.runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRemoveFailedDialog(failedNumbers, batchUploadTask);
+                }
+            });
+            return;
+        }
+        startUpload(batchUploadTask);
+    }
+
+    /**
+     * Names the images that could not be scaled and asks whether to publish without them. Any
+     * dismissal other than confirm ends the attempt and keeps the image list as it is.
+     */
+    private void showRemoveFailedDialog(final List<Integer> failedNumbers, final BatchUploadTask batchUploadTask) {
+        mViewHandler.dismissLoadingDialog();
+
+        ComicClubQuitDialog removeDialog = new ComicClubQuitDialog(mViewHandler.getActivity());
+        String msg = "第" + TextUtils.join("、", failedNumbers) + "张图片格式不正确，是否移除并继续发布？";
+        String leftText = mViewHandler.getActivity().getString(R.string.gugu_customdialog_cancel);
+        String rightText = mViewHandler.getActivity().getString(R.string.confirm);
+        removeDialog.setDialogMsg("", msg, leftText, rightText);
+        removeDialog.show();
+
+        // The dismiss callback also follows a confirm, when the attempt is still running.
+        final boolean[] confirmed = {false};
+        removeDialog.setOnRightBtnClickListener(new BaseDialog.OnRightBtnClickListener() {
+            @Override
+            public void onRightBtn() {
+                confirmed[0] = true;
+                removeFailedAndContinue(failedNumbers, batchUploadTask);
+            }
+        });
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                if (!confirmed[0]) {
+                    postClickFlag = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the failed images and goes on with the rest, which are already queued in the task.
+     */
+    private void removeFailedAndContinue(List<Integer> failedNumbers, final BatchUploadTask batchUploadTask) {
+        // Removing from the back keeps the earlier positions valid.
+        for (int i = failedNumbers.size() - 1; i >= 0; i--) {
+            imageItemList.remove(failedNumbers.get(i) - 1);
+        }
+        refreshAttachmentList();
+
+        if (imageItemList.size() > 0) {
+            mViewHandler.showLoadingDialog("", false, false);
+            ThreadPoolUtil.getInstatnce().execute(new Runnable() {
+                @Override
+                public void run() {
+                    startUpload(batchUploadTask);
+                }
+            });
+        }
+        else if (mViewHandler.getEmpty()) {
+            CreateUtils.trace(this, "onPublish() 移除图片后没有内容", "请添加发布内容");
             postClickFlag = false;
-            CreateUtils.trace(this, "onPublish() scale fail", "图片格式不正确");
-            return;
-        }
+        }
+        else {
+            postBlog(null);
+        }
+    }
+
+    /**
+     * Shows the chosen images, followed by the add tile while the list is not full.
+     */
+    private void refreshAttachmentList() {
+        attachmentDatas.clear();
+        attachmentDatas.addAll(imageItemList);
+        if (imageItemList.size() != maxImgCount) {
+            attachmentDatas.add(addBtn());
+        }
+        mViewHandler.setAttachmentList(attachmentDatas);
+    }
+
+    private void startUpload(BatchUploadTask batchUploadTask) {
         batchUploadTask.setUploadCallback(new IUploadCallback() {
             @Override
             public void onUploadSuccess(final ITask task) {
@@ -278,12 +350,13 @@
     /**
      * Writes a scaled copy of each image into the temp cache, named by the hash of the original
      * file plus its MIME extension. The copy's own hash becomes the item's remote path, and the
-     * copy is queued for upload. The first image that yields no file, or an empty file, stops the
-     * loop and returns false, so a partly filled task is never started.
-     */
-    private boolean scale(BatchUploadTask batchUploadTask) {
-        boolean result = true;
-        for (ImageItem imageItem : imageItemList) {
+     * copy is queued for upload. An image that yields no file is not queued; its number, counted
+     * from 1, is returned, so the task holds exactly the images that are not in the result.
+     */
+    private List<Integer> scale(BatchUploadTask batchUploadTask) {
+        List<Integer> failedNumbers = new ArrayList<>();
+        for (int i = 0; i < imageItemList.size(); i++) {
+            ImageItem imageItem = imageItemList.get(i);
             // 原图
             String mNativePathAttach = imageItem.path;
 
@@ -299,8 +372,7 @@
                 batchUploadTask.addTask(fullImgFile.getPath(), imageItem.getFullQiniuPath());
             }
             else if(fullImgFile == null || fullImgFile.length() == 0) {
-                result = false;
-                break;
+                failedNumbers.add(i + 1);
             }
             else { //不处理
                 imageItem.setFullQiniuPath(fullImgQiniuHash, imageItem.getMimeTypeText());
@@ -308,7 +380,7 @@
             }
         }
 
-        return result;
+        return failedNumbers;
     }
 
     /**
